Accessibility scroll actions on a NestedScrollView can go the wrong way. When only a sliver of the view is visible, no taller than its padding, scroll down moves the content up, scroll up moves it down, or neither moves. When the scroll position lies outside the scroll range, an action can also pull it back against the requested direction and report success. An action should move only in its own direction, and return false when it cannot. A visible sliver should still page, and a view without height should offer no scroll actions. Ordinary paging must stay the same.

The trouble starts with how the page size is worked out. performAccessibilityAction takes the view's height, replaces it with the height of the visible rect when the view has no transform, and then subtracts both paddings. Nothing checks that the result is positive. The rect may be clipped by whatever surrounds the view, while the paddings are always subtracted in full, so the page can come out as zero or below.

A negative page reverses both actions. Take a visible height of 30, padding of 20 at top and bottom, scrollY 300 and a range of 1200. The page is -10. Scroll up computes Math.max(300 + 10, 0), which is 310, and since that differs from 300 the view moves down by 10. Scroll down computes Math.min(290, 1200) and moves up by 10. Both return true, so the service is told that the request has been carried out.

With a visible height of exactly 40 the page is zero. Both targets equal 300 and both actions return false, although the node info offers up because scrollY is above 0 and down because it is below the range. A screen reader user is then offered an action that does nothing, which breaks the agreement between the two methods that the class comment asks for.

The second cause is that the result is only compared for inequality. The down target is clamped to the range, but the clamp can land behind the current position. With scrollY 1300, range 1200 and page 560, Math.min(1860, 1200) gives 1200, so a request to go down scrolls up by 100 and returns true. The mirror case is a scrollY of -10: scroll up clamps to 0 and moves the content down by 10. Such positions are probably brief, for instance during overscroll or just after content has shrunk, but a service can act at any moment.

For the page size I keep the present subtraction whenever it leaves something, and otherwise use the height itself. For the sliver of 30 that gives a page of 30, so up targets 270 and down targets 330. For the visible height of 40 the page is 40, and the targets are 260 and 340. Every page that is positive today keeps its value, including the documented 600 minus two paddings of 20, which stays 560.

I consider falling back to the full layout height less padding, since that is what the code already uses when the visible rect is not available. I reject it for slivers: a view 1000 high with 30 showing would jump by 960, and the user would pass over most of that content without it ever being on screen. Moving by what is visible keeps the meaning of a page. Clamping to a minimum of one pixel is also safe as to direction, but it would make paging uselessly slow.

The fallback has one uneven spot. A visible height of 41 with the same paddings still gives a page of 1, while 40 gives 40. Subtracting only the part of the padding that is actually on screen would smooth this out, but it would also change the page for ordinary clipped views, where results should stay as they are. I accept the step, because the direction is right on both sides of it.

For the direction I bound each target by the current position as well. The up target becomes the smaller of scrollY and the old clamped value, and the down target the larger of scrollY and the old clamped value. At 1300 with a range of 1200, down now yields 1300, the existing inequality check fails, and the action returns false. At -10, up yields -10 and also returns false. The sensible direction still works: up from 1300 goes to 740 as before, and down from -10 with a page of 560 goes to 550.

Only a view whose height is zero is left with a page of zero. Today, with padding, it gets a negative page and the same reversal; with the new targets neither action moves. The node info must follow, because its present conditions look only at scrollY and the range and would still offer actions that now always decline. So I let it ask for the same targets: up and backward appear when the up target is below scrollY, down and forward when the down target is above it. For any positive page these conditions are equivalent to the present ones, so ordinary views offer exactly what they offer now.

That is the reason for putting the calculation into small private helpers rather than patching the two branches in place. The class comment already requires the node info and the action handler to agree, and sharing the targets makes that hold by construction. The scrollable flag on the node stays tied to a positive range, since it describes the content and not whether a page can be taken right now. The class comment and the comments beside the clamps need new wording to match.

Callers can notice a few things. A sliver now pages by its visible height instead of reversing or declining. An action outside the range can return false where it returned true after moving backwards. A zero-height view no longer lists scroll actions. The x delta passed to smoothScrollBy is still the one that brings horizontal scroll back to 0. How smoothScrollBy treats a delta that ends outside the range belongs to the library, and I do not rely on it.

Tests should pin the sliver first: visible heights of 30 and 40 with paddings of 20, checking both the sign of the delta and the return value. Next come scrollY 1300 against a range of 1200 for down, and -10 for up, both expecting false and no scroll. A zero-height view should list no scroll action and decline both. Finally, the ordinary cases need guarding: a page of 560 from scrollY 300 goes up to 0, and from 900 with a range of 1200 goes down to 1200.

@@ -4,7 +4,8 @@
  * that way, and it carries them out by smooth-scrolling one viewport height. Any other kind leaves
  * actions and events to the superclass and marks the node invisible to the user. The node info
  * decides which actions a service sees, and performAccessibilityAction carries them out, so both
- * must use the same getScrollRange bounds.
+ * must use the same page targets, pageUpTarget and pageDownTarget, which never point against the
+ * direction that was asked for.
  */
 package app.core;
 
@@ -41,25 +42,16 @@
                 if (!nsv.isEnabled()) {
                     return false;
                 }
-                // The page height comes from the visible rect only when the view has no transform,
-                // because a scaled or rotated view's global rect would not match its layout.
-                // Example: height 1000 clipped to 600 on screen, with padding 20 at top and
-                // bottom, gives a page of 560.
-                int height = nsv.getHeight();
-                Rect rect = new Rect();
-                if (nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
+                // The page targets equal the present position when the view cannot move the way
+                // the service asks, and the action is then declined.
                 // 4096 is ACTION_SCROLL_FORWARD and falls through to the downward scroll below, as
                 // does the scroll-down id. 8192 is ACTION_SCROLL_BACKWARD and, with scroll-up,
                 // moves up. Every other action returns false.
                 if (action != 4096) {
                     if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                        int viewportHeight = (height - nsv.getPaddingBottom()) - nsv.getPaddingTop();
-                        // The target is clamped at 0, so scrollY 300 with a 560 page targets 0.
-                        // Already being at 0 returns false, telling the service that nothing
-                        // moved.
-                        int target = Math.max(nsv.getScrollY() - viewportHeight, 0);
+                        // Having nothing above to move to returns false, telling the service that
+                        // nothing moved.
+                        int target = pageUpTarget(nsv);
                         if (target != nsv.getScrollY()) {
                             // The x delta brings horizontal scroll back to 0 while moving
                             // vertically by the difference.
@@ -71,10 +63,9 @@
                         return false;
                     }
                 }
-                int viewportHeight2 = (height - nsv.getPaddingBottom()) - nsv.getPaddingTop();
-                // The target is clamped to the scroll range. Example: scrollY 900, page 560 and
-                // range 1200 target 1200, not 1460.
-                int target2 = Math.min(nsv.getScrollY() + viewportHeight2, scrollRange(nsv));
+                // Likewise false when nothing is left below, even if the view stands past the end
+                // of its range.
+                int target2 = pageDownTarget(nsv);
                 if (target2 != nsv.getScrollY()) {
                     nsv.smoothScrollBy(0 - nsv.getScrollX(), target2 - nsv.getScrollY());
                     return true;
@@ -122,14 +113,14 @@
                     int scrollRange = scrollRange(nsv);
                     if (scrollRange > 0) {
                         accessibilityNodeInfo.setScrollable(true);
-                        // Up/backward are offered only when the view is not at the top, and
-                        // down/forward only while below the end of the range, so at each edge just
-                        // the movable direction appears.
-                        if (nsv.getScrollY() > 0) {
+                        // Each direction is offered only when its page target lies that way, so at
+                        // each edge just the movable direction appears, and a view without any
+                        // height offers neither.
+                        if (pageUpTarget(nsv) < nsv.getScrollY()) {
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                         }
-                        if (nsv.getScrollY() < scrollRange) {
+                        if (pageDownTarget(nsv) > nsv.getScrollY()) {
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                             info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                             return;
@@ -149,6 +140,41 @@
         }
     }
 
+    // Where one page up ends, or the present position when the view cannot move up.
+    private static int pageUpTarget(NestedScrollView nsv) {
+        int scrollY = nsv.getScrollY();
+        // The target is clamped at 0, so scrollY 300 with a 560 page targets 0. A view standing
+        // above its top, at scrollY -10, stays there instead of being moved down to 0.
+        return Math.min(scrollY, Math.max(scrollY - pageHeight(nsv), 0));
+    }
+
+    // Where one page down ends, or the present position when the view cannot move down.
+    private static int pageDownTarget(NestedScrollView nsv) {
+        int scrollY = nsv.getScrollY();
+        // The target is clamped to the scroll range. Example: scrollY 900, page 560 and range 1200
+        // target 1200, not 1460. A view past its range, at scrollY 1300, stays there instead of
+        // being moved up to 1200.
+        return Math.max(scrollY, Math.min(scrollY + pageHeight(nsv), scrollRange(nsv)));
+    }
+
+    // How far one scroll action moves, before clamping. It is 0 only for a view without height.
+    private static int pageHeight(NestedScrollView nsv) {
+        // The page height comes from the visible rect only when the view has no transform,
+        // because a scaled or rotated view's global rect would not match its layout.
+        // Example: height 1000 clipped to 600 on screen, with padding 20 at top and
+        // bottom, gives a page of 560.
+        int height = nsv.getHeight();
+        Rect rect = new Rect();
+        if (nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        int page = (height - nsv.getPaddingBottom()) - nsv.getPaddingTop();
+        // When only a sliver shows, the padding can use up all of it. A page of 0 or less would
+        // stall or reverse the scroll, so the sliver itself is the page: 30 visible with the same
+        // padding gives 30, not -10.
+        return page > 0 ? page : height;
+    }
+
     // How far the view's one child can scroll past the viewport, as NestedScrollView reckons it
     // (its own getScrollRange is not open to other packages).
     private static int scrollRange(NestedScrollView nsv) {
